Permission refusals are reported to callers of requestPermissions in a noisy and incomplete way. When several permissions are denied, the onDenied callback runs once for each of them. The "permission denied" toast can appear even when nothing was denied. When a permission is permanently denied, the caller is never told at all; the user is only pushed to the settings screen. That jump can also crash on devices without the per-app details screen. Callers should hear about a refusal exactly once per request, by either denial route. Sending the user to settings should never crash the app.

Today requestPermissions attaches three handlers to the permission request: one for accepted permissions, one for denied ones and one for permanently denied ones. The accepted handler calls onSuccess once per granted permission. The file documents that on purpose, and the fragment that uses it probably relies on it, so I leave that path alone. The two denial paths are where things go wrong.

In DeniedPermissions, the loop over permissionList logs each entry and calls onDenied.invoke() for each of them. onDenied is a Function0. It carries no information about which permission was refused, so calling it twice for two refusals tells the caller nothing extra. It just runs the caller's reaction twice. The comment above the call even warns about this. After the loop the toast is shown unconditionally. The comment there says it shows even if the list is empty.

In ForeverDeniedPermissions, each entry is logged and then openAppSettings(activity) runs. onDenied is never called on that path, as its own comment states. A caller whose request ends with every permission permanently denied therefore gets neither onSuccess nor onDenied. Any state it keeps while waiting, such as a placeholder or a retry button, is stuck.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent and hands it straight to startActivityForResult with request code 101. Nothing guards that call. If no activity on the device resolves the intent, it throws ActivityNotFoundException inside a permission callback, and the app goes down at exactly the moment the user is trying to fix a permission. The method also does not check whether the activity is already finishing. If the user leaves while the dialog is up, the settings screen is started on behalf of an activity that is going away, and its result can never be delivered.

My goal is a single, predictable signal. onDenied should run at most once per requestPermissions call, whether the refusal comes from the denied handler, the permanently denied handler, or both. Because I cannot be sure in which order the request object fires those two handlers, or whether it fires both in the same round, the "already reported" state has to be shared between them and safe to test and set in one step. I create a final AtomicBoolean, deniedReported, at the top of requestPermissions. A small private static helper, reportDeniedOnce, does compareAndSet(false, true) and invokes onDenied only when that succeeds. Whichever path runs first reports the refusal and the other stays quiet. A plain boolean array captured by both local classes would also work. The atomic variant states the intent more clearly and costs nothing here.

I considered changing onDenied to take the list of refused permissions. That would be more informative, but it changes the public signature that the fragment calls with a lambda, and the task is about how often the existing callback fires, not what it carries. Keeping Function0 means the existing call site compiles unchanged. The only thing that changes for it is the number of invocations.

Both denial handlers now return early when their list is empty. For the denied path this fixes the toast that shows up with nothing denied. For the permanently denied path it avoids sending the user to settings when there is nothing to grant there. The toast stays in the denied path. It shows once per non-empty denied batch, after the logging loop, with the same string resource and duration as before. The permanently denied path keeps sending the user to settings, but now first reports the refusal through reportDeniedOnce. The caller's reaction therefore runs before the app loses focus to the settings screen.

Inside DeniedPermissions there is a method named onDenied and a captured variable named onDenied. Passing onDenied as an argument to reportDeniedOnce resolves to the captured Function0, just as onDenied.invoke() did, because Java keeps method and variable names apart. No rename is needed.

For openAppSettings I keep request code 101 and the package-specific intent as the first choice, since the activity's onActivityResult probably keys on that code. If the activity is finishing, the method logs and returns without starting anything. If the details screen cannot be resolved, it falls back to the general "android.settings.SETTINGS" screen with the same request code, so the user still has a way in. If even that fails, it shows the same permisson_denied toast that the denied path uses, rather than throwing. This needs one new import, android.content.ActivityNotFoundException. java.util.concurrent.atomic.AtomicBoolean is imported for the shared flag.

Some examples with concrete values. A request for two storage permissions, both simply denied, currently calls onDenied twice and shows the toast once. With the new lines the denied handler logs both, calls reportDeniedOnce, which flips deniedReported from false to true and runs onDenied once, and then shows the toast once. A request where one permission is denied and the other permanently denied currently calls onDenied once from the denied path and opens settings. Now it still calls onDenied once in total, whichever handler runs first, and still opens settings. A request where the only permission is permanently denied currently calls onDenied zero times. Now it calls it exactly once and then opens settings.

An empty denied list used to produce a toast with no refusal behind it. Now it produces nothing. An empty permanently denied list used to open the app details screen. Now it returns quietly. These are two visible behaviour changes besides the invocation count, and the task names the first of them.

The FragmentActivity cast on context and the doc comment about it stay as they are. The fragment passes the same activity twice, and that keeps working. I extend the doc comment to state the new contract, that onDenied runs at most once per request and covers permanent denials too. I also correct the inline comments that described the old per-permission call and the "even if empty" toast.

A test should pin down the following. With two denied permissions, onDenied is invoked once. With one denied and one permanently denied, it is invoked once regardless of which handler fires first. With only a permanent denial, it is invoked once and startActivityForResult receives code 101. With empty lists, neither the toast nor the settings screen appears. A Robolectric test with no resolver for the details intent should show the fallback general settings intent being started instead of an exception, and a finishing activity should see no activity started at all.

Each requestPermissions call gets its own AtomicBoolean. A second request made later, for example after the user returns from settings, reports its own refusal independently, which is what a caller retrying the request would expect.

@@ -1,6 +1,7 @@
 package com.pelvavex.statusdownloader.statussaverforwhatsapp.Utills;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,15 +27,44 @@
 public final class PermissionUtilsKt {
     public  static final void openAppSettings(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$openSettings");
+        if (activity.isFinishing()) {
+            // Nothing can be started for an activity that is going away.
+            Timber.d("openAppSettings skipped, activity is finishing");
+            return;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
         // Request code 101 is what the activity's onActivityResult receives when the user returns.
-        activity.startActivityForResult(intent, 101);
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; the general settings screen
+            // still lets the user reach the permission.
+            Timber.d("App details settings unavailable, opening general settings");
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            try {
+                activity.startActivityForResult(fallback, 101);
+            } catch (ActivityNotFoundException ignored) {
+                Timber.d("No settings screen available");
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs onDenied at most once per request, however many permissions were refused and
+     * whichever denial path reports first.
+     */
+    private static void reportDeniedOnce(AtomicBoolean reported, Function0<Unit> onDenied) {
+        if (reported.compareAndSet(false, true)) {
+            onDenied.invoke();
+        }
     }
 
     /**
      * The context is cast to FragmentActivity, so anything else throws ClassCastException. The
      * activity is used separately for the toast and the settings screen.
+     * onDenied runs at most once per request, for plain and permanent denials alike.
      */
     public static final void requestPermissions(final Activity activity, final Context context,   final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, String... allPerms) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$requestAllPermissions");
@@ -41,6 +72,9 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onDenied, "onDenied");
         Intrinsics.checkParameterIsNotNull(allPerms, "allPerms");
+
+        // Shared by both denial paths so the caller hears about a refusal only once per request.
+        final AtomicBoolean deniedReported = new AtomicBoolean(false);
 
         b.b.a_2.a_3 permissions = b.b.a_2.a((FragmentActivity) context);
         // Hands over a copy, so later writes to allPerms do not change this request.
@@ -82,16 +116,22 @@
             public final void onDenied(List<String> permissionList) {
                 Intrinsics.checkParameterIsNotNull(permissionList, "permissions");
 
+                // An empty batch means nothing was refused on this path, so neither the caller
+                // nor the user hears about it.
+                if (permissionList.isEmpty()) {
+                    return;
+                }
+
                 Iterator iterator = ((Iterable) permissionList).iterator();
 
                 while(iterator.hasNext()) {
                      String it= (String) iterator.next();
                     Timber.d("onDenied  " + it);
-                    // onDenied takes no argument but runs once per denied permission, so two
-                    // denials call it twice.
-                    onDenied.invoke();
                 }
-                // The toast shows once after the loop, even if the list is empty.
+                // onDenied takes no argument, so it runs once for the whole request instead of
+                // once per denied permission.
+                reportDeniedOnce(deniedReported, onDenied);
+                // The toast shows once after the loop.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
             }
         }
@@ -110,6 +150,11 @@
             public final void onForeverDenied(List<String> permissionList) {
                 Intrinsics.checkParameterIsNotNull(permissionList, "permissions");
 
+                // Nothing permanently denied means there is nothing to grant in settings.
+                if (permissionList.isEmpty()) {
+                    return;
+                }
+
                 Iterator iterator = ((Iterable)permissionList).iterator();
 
                 while(iterator.hasNext()) {
@@ -118,8 +163,11 @@
                     Timber.d("onForeverDenied  " + it);
                 }
 
+                // The caller learns of the refusal here too, unless the denied path already told it.
+                reportDeniedOnce(deniedReported, onDenied);
+
                 // A permanently denied permission can only be granted from system settings, so the
-                // user is sent there. onDenied is not called on this path.
+                // user is sent there.
                 PermissionUtilsKt.openAppSettings(activity);
 
             }
